Both thrown projectiles share the vanilla item-sprite renderer with its default settings, so they cannot look any different. The glitter bomb is lit by its surroundings like any plain item, so at night or in a cave it becomes a dark, hard-to-see sprite, which defeats the purpose of a glittering bomb. The glitter bomb should glow at full brightness. Each projectile's sprite size and brightness should be set separately, in one obvious place. The decay charge should keep looking exactly as it does today.

Right now the decay charge and the glitter bomb are both registered with the bare `ThrownItemRenderer::new` reference. That picks the one-argument constructor taking only the renderer context. As far as I know, that constructor delegates with a scale of 1.0 and full-bright switched off. So both projectiles are drawn as a normal-size item sprite, lit by the block and sky light at their position. The comment above those two lines even says that one factory serves both. That is the gap: there is no way for one projectile to look different from the other.

`ThrownItemRenderer` already has a constructor that takes the context, a float scale and a boolean full-bright flag. I don't need a custom renderer class like the `SeclusionProjectileRenderer` the other projectile uses. That route would add a new file, plus model or texture handling, just to change two numbers. Instead I replace each method reference with a small lambda, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. This follows the lambda style the block entity registration at the bottom of the method already uses. The diamond lets the generic entity type be inferred from the registered entity type, the same way the constructor reference was inferred. Any bound the renderer puts on the entity type was already met by the old registration, so nothing new is required of the entity classes.

The values go into four private static final constants at the top of the class, one scale and one full-bright flag per projectile. That gives a single place to tune them without digging through the registration calls. The constants are private, so nothing outside the class can come to depend on them. The decay charge keeps 1.0F and false, which matches the defaults it gets today, so it renders exactly as before. The glitter bomb keeps scale 1.0F but sets full-bright to true.

For example, take a glitter bomb flying through an unlit cave at light level 0. Today it is drawn with that light level and is nearly black. With the new setting it is drawn at maximum light, so the sprite shows its full texture colours whatever is around it. A decay charge thrown in the same cave looks the same as now, darkened by the cave lighting, because its constants match the old defaults.

Edge cases: the scale should stay positive. A scale of 0 would shrink the sprite to nothing, and a negative one would mirror it. I note in the constant's comment that 1.0F is the vanilla size. The header comment at the top of the file says the two projectiles share ThrownItemRenderer, and the inline comment says one factory serves both. The first stays true but now should mention the per-projectile settings. The second becomes false, so I reword both. Nothing else in the method changes. The other entity registrations and the block entity registration keep their order and their factories.

Testing a client-only render registration is mostly a visual check. Throw each projectile in darkness and in daylight. Confirm the glitter bomb stays bright in both. Confirm the decay charge still takes on the surrounding light and keeps its current size. A compile check also matters, to make sure the diamond infers a type that both registered entity types satisfy.

@@ -2,8 +2,9 @@
  * On the client only, ties each mod entity type to the renderer that draws it, and one block
  * entity type to its tile renderer, when the mod bus fires EntityRenderersEvent.RegisterRenderers.
  * Most entities get their own renderer class, built from the renderer context through a
- * constructor reference. Two thrown projectiles share the vanilla ThrownItemRenderer. Every .get()
- * here needs the entity and block entity registries filled before this event fires.
+ * constructor reference. Two thrown projectiles share the vanilla ThrownItemRenderer, each with its
+ * own sprite scale and full-bright setting. Every .get() here needs the entity and block entity
+ * registries filled before this event fires.
  */
 package net.mcreator.radiationzone.init;
 
@@ -28,6 +29,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RadiationZoneModEntityRenderers {
+	/**
+	 * Item sprite scale for the decay charge in flight. 1.0F is the vanilla thrown item size;
+	 * keep it positive.
+	 */
+	private static final float DECAY_CHARGE_SCALE = 1.0F;
+	/** When true the decay charge ignores world light and is always drawn at full brightness. */
+	private static final boolean DECAY_CHARGE_FULL_BRIGHT = false;
+	/**
+	 * Item sprite scale for the glitter bomb in flight. 1.0F is the vanilla thrown item size;
+	 * keep it positive.
+	 */
+	private static final float GLITTER_BOMB_SCALE = 1.0F;
+	/** The glitter bomb glows, so it stays visible at night and underground. */
+	private static final boolean GLITTER_BOMB_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(RadiationZoneModEntities.RADIATION_SKELETON.get(), RadiationSkeletonRenderer::new);
@@ -37,9 +53,12 @@
 		event.registerEntityRenderer(RadiationZoneModEntities.DECAY_TOTEM.get(), DecayTotemRenderer::new);
 		event.registerEntityRenderer(RadiationZoneModEntities.DESERT_RAIN_FROG.get(), DesertRainFrogRenderer::new);
 		// ThrownItemRenderer draws the projectile as a flat item sprite, so these two need no
-		// custom model, and one factory serves both.
-		event.registerEntityRenderer(RadiationZoneModEntities.DECAY_CHARGE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RadiationZoneModEntities.GLITTER_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
+		// custom model. Each gets its own scale and brightness; a scale of 1.0F without full
+		// bright matches what the single-argument constructor uses.
+		event.registerEntityRenderer(RadiationZoneModEntities.DECAY_CHARGE_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, DECAY_CHARGE_SCALE, DECAY_CHARGE_FULL_BRIGHT));
+		event.registerEntityRenderer(RadiationZoneModEntities.GLITTER_BOMB_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, GLITTER_BOMB_SCALE, GLITTER_BOMB_FULL_BRIGHT));
 		event.registerEntityRenderer(RadiationZoneModEntities.SECLUSION_PROJECTILE.get(), SeclusionProjectileRenderer::new);
 		event.registerEntityRenderer(RadiationZoneModEntities.SANDWALKER_MANTIS.get(), SandwalkerMantisRenderer::new);
 		// Block entity renderers use a separate method. The lambda ignores the context and builds
